The paging grid asks for the next page only when a scroll comes to rest at the bottom. It does not remember that a request is already running, so every further stop at the bottom asks for the same page again until the page values change. And if a page is too short to fill the grid, the next page waits for the user to drag a grid that has nothing to scroll. The grid should ask for each page exactly once, including when a page leaves it short. When a load fails, callers need `loadMoreFailed()` so the next stop at the bottom can retry.

Today all the paging logic sits in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the grid checks `currentPage < lastPage` and whether a listener is set. If both hold, it calls `onLoadMore(currentPage)`. Otherwise it sets `isLoadMoreHintShowed` once. The comment above that block already admits the weakness: nothing records that a request is under way, so `onLoadMore` receives the same page on each stop at the bottom until `setPage` changes the values. With `setPage(1, 3)` and two flings that each end at the bottom before the first response arrives, the listener gets `onLoadMore(1)` twice. That means two network calls, and probably the same rows appended twice.

The second gap comes from the same trigger. A load only happens as a reaction to a scroll-state change. Suppose the first page holds a few items that fit on screen. Then `canScrollVertically(1)` is already false, but no scroll has ended, so the listener is never called until the user happens to drag the grid. A drag on a short grid is not something a user has a reason to try, so the remaining pages are effectively unreachable.

I will move the decision into one private method that both paths share. It returns early when a request is already under way or when the grid can still scroll down. Otherwise it keeps the old branches exactly: it calls the listener with `currentPage` and marks the grid as loading, or it falls back to setting `isLoadMoreHintShowed` once. The scroll listener then does no more than call this method on `SCROLL_STATE_IDLE`. Its comment has to change, because the old text describes the repeated calls that this work removes. The new example is `setPage(1, 3)` followed by two stops at the bottom, which gives a single `onLoadMore(1)`.

The loading state needs a clear end. `setPage` is the natural one. The dialog that uses this grid calls `setPage(currentPage, totalPage)`, probably after each page arrives, so clearing the flag there keeps that caller working without any change. A failed request, however, probably never reaches `setPage`. That caller would then be stuck, because the flag would block every later attempt. So I add a public `loadMoreFailed()` that only clears the flag and leaves the page values alone. The next stop at the bottom then asks for the same page again. I also expose `isLoadingMore()` so a screen can show or hide its own progress indicator without keeping a second copy of the state.

For the short-page case I considered posting a check straight from `setPage`. The catch is that callers usually call `setPage` around `notifyDataSetChanged`. A posted runnable can run before the grid has laid out the new rows, and then `canScrollVertically(1)` would answer for the old contents. Instead, `setPage` marks a check as pending and calls `requestLayout()`, so a layout pass always follows even when the adapter did not change. `onLayout` runs `super.onLayout` first and then, if a check is pending, clears the mark and posts the shared runnable. I post rather than call directly because the listener will very likely modify the adapter, and that should not happen in the middle of a layout pass. I call `removeCallbacks` before `post` so that repeated layouts queue at most one check. The same removal goes into `onDetachedFromWindow`, so a detached grid does not call the listener later.

`setLoadMoreListener` gets the same pending check. A caller might set the page first and attach the listener afterwards. At the moment the check would run, the listener would still be null and nothing would load, even though the grid is short. Its two stray blank lines become the call plus a one-line comment.

Two examples show the difference. Take `setPage(1, 3)` and four items that fit on screen. Under the present lines, no `onLoadMore` call happens until the user drags the grid. Under the new lines, the layout that follows `setPage` posts the check, `canScrollVertically(1)` is false, and `onLoadMore(1)` fires once. If the caller then calls `setPage(2, 3)` and the grid is still short, `onLoadMore(2)` follows. After `setPage(3, 3)`, the check only sets `isLoadMoreHintShowed`. Now take a long grid after `setPage(1, 3)`. The user stops at the bottom, the request fails, and the user stops at the bottom again. Today that gives `onLoadMore(1)` twice, whether or not the first call failed. With the new lines, the second stop does nothing unless the caller has called `loadMoreFailed()` in between, and in that case it gives `onLoadMore(1)` again.

Several edge cases need care. The default values are 0 and 0, so the check that follows attaching a listener before any `setPage` only sets the hint flag, as the old idle branch would. An empty adapter after `setPage(1, 3)` cannot scroll either, so it will ask for the next page. That fits the meaning of `currentPage < lastPage`, but the caller must not report a last page it does not have. A pull-to-refresh that resets to page 1 goes through `setPage`, which clears both the loading state and the hint flag. The `onScroll` handling for the `SwipeRefreshLayout` stays as it is.

Callers will notice two things. `onLoadMore` can now fire without any scroll, right after the page values are set. And a caller that relied on repeated stops to retry must now call `loadMoreFailed()` on error. Both belong in the class comment, which I am rewriting to describe the single request in flight and the short-page trigger.

A test should cover the following. With a short grid, `setPage(1, 3)` leads to exactly one `onLoadMore(1)` after layout. Repeated idle states while loading add no further calls. `loadMoreFailed()` lets the next idle state call `onLoadMore(1)` again. `setPage(3, 3)` never calls the listener. Attaching the listener after `setPage` on a short grid still produces the call.

@@ -1,7 +1,9 @@
 /*
- * A grid that asks a listener for the next page once scrolling stops at the bottom. It turns an
- * attached SwipeRefreshLayout on only while the grid is scrolled to its top. Paging state comes
- * from setPage; until setPage is called both page values are 0, so nothing loads.
+ * A grid that asks a listener for the next page once scrolling stops at the bottom, or as soon as
+ * a page leaves the grid too short to scroll. Only one request is made at a time: after onLoadMore
+ * the grid waits until setPage or loadMoreFailed is called. It turns an attached
+ * SwipeRefreshLayout on only while the grid is scrolled to its top. Paging state comes from
+ * setPage; until setPage is called both page values are 0, so nothing loads.
  */
 package com.belvalor.ddmp.widget;
 
@@ -19,6 +21,14 @@
 	private int lastPage;
 	private boolean isLoadMoreHintShowed;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	private boolean isLoadingMore;
+	private boolean isFillCheckPending;
+	private final Runnable mLoadMoreCheck = new Runnable() {
+		@Override
+		public void run() {
+			tryLoadMore();
+		}
+	};
 
 	public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
 		mSwipeRefreshLayout = swipeRefreshLayout;
@@ -26,8 +36,20 @@
 
 	public void setLoadMoreListener(OnLoadMoreListener listener) {
 		this.mOnLoadMoreListener = listener;
+		// A page set earlier may already be too short to scroll, so check again once laid out.
+		requestFillCheck();
+	}
 
+	/**
+	 * Ends a request that could not be completed, so the next stop at the bottom asks again for
+	 * the same page. The page values stay as they are.
+	 */
+	public void loadMoreFailed() {
+		isLoadingMore = false;
+	}
 
+	public boolean isLoadingMore() {
+		return isLoadingMore;
 	}
 
 	public LoadMoreGridView(Context context) {
@@ -47,18 +69,11 @@
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// This runs on each stop at the bottom, and nothing tracks a request already in
-				// progress, so onLoadMore gets the same page again until setPage changes it.
-				// Example: setPage(1, 3) followed by a stop at the bottom calls onLoadMore(1).
+				// Each stop at the bottom tries to load, but a request already in progress blocks
+				// another one until setPage or loadMoreFailed ends it.
+				// Example: setPage(1, 3) followed by two stops at the bottom calls onLoadMore(1) once.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					if (!canScrollVertically(1)) {
-						if (currentPage < lastPage && mOnLoadMoreListener != null) {
-							mOnLoadMoreListener.onLoadMore(currentPage);
-						} else if (!isLoadMoreHintShowed) {
-							// The flag is set once for each page range, and setPage clears it.
-							isLoadMoreHintShowed = true;
-						}
-					}
+					tryLoadMore();
 				}
 			}
 
@@ -83,6 +98,43 @@
 		this.currentPage = currentPage;
 		this.lastPage = lastPage;
 		isLoadMoreHintShowed = false;
+		isLoadingMore = false;
+		requestFillCheck();
+	}
+
+	private void requestFillCheck() {
+		isFillCheckPending = true;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (isFillCheckPending) {
+			isFillCheckPending = false;
+			// The listener may change the adapter, so it is not called during layout.
+			removeCallbacks(mLoadMoreCheck);
+			post(mLoadMoreCheck);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLoadMoreCheck);
+		super.onDetachedFromWindow();
+	}
+
+	private void tryLoadMore() {
+		if (isLoadingMore || canScrollVertically(1)) {
+			return;
+		}
+		if (currentPage < lastPage && mOnLoadMoreListener != null) {
+			isLoadingMore = true;
+			mOnLoadMoreListener.onLoadMore(currentPage);
+		} else if (!isLoadMoreHintShowed) {
+			// The flag is set once for each page range, and setPage clears it.
+			isLoadMoreHintShowed = true;
+		}
 	}
 
 	public interface OnLoadMoreListener {
